The three failure paths for finding the SessionServer and requesting a session each repeat the same steps: mark the progress line as failed, show the exception, enable the progress frame's button and log the error. Keeping these copies in step by hand is error-prone. Each failure path should report through one shared routine, with the progress text, button state and log messages left exactly as they are today.

Today findSessionServer, getAvailableSession and getSpecificSession each end in a catch block with the same four steps. Each appends "Failed.\n", then "   Exception : " plus the exception's toString and a newline. Each enables the progress frame's button and logs the throwable. Only the log message differs: "Failed to get SessionServer." in the first, and "Failed to get available session." in both session methods. Because the sequence is copied, a change to how failures look in the progress frame, such as wording or whether the button is enabled, has to be made three times. One copy going stale would make one failure path behave differently from the others with nothing to flag it.

I want a single private static helper that takes the log message and the throwable and performs the four steps in the same order. Each catch then reduces to one call. I keep the log message as a parameter rather than fixing it in the helper, so every path logs exactly what it logs now. That includes getSpecificSession's "Failed to get available session.", which is odd for a named session but is existing output, and this task does not change it. The helper goes between getAvailableSession and getSpecificSession, next to the session code that uses it most.

The catch in main looks similar but is not the same. It appends only the exception line, without "Failed.\n", and it logs "Unable to retrieve terminal number." Routing it through the helper would add a "Failed." line to the progress text, a visible change, so I leave main alone. The comment in findSessionServer that says the button is enabled only on failure paths is still true, but it should mention that this now happens through the shared helper. The comment in getAvailableSession about a null retSession telling main not to build a window still holds, because retSession is untouched in the catch.

As an example, suppose AEFBase.getInstance().getSessionServer() throws a RemoteException whose toString is "java.rmi.RemoteException: no registry". Today the frame shows "Attempting to retrieve SessionServer...Failed.\n   Exception : java.rmi.RemoteException: no registry\n", the button is enabled, and "Failed to get SessionServer." is logged. After the refactor the text, button state and log entry are identical, and null is still returned. For main with argument "999", if server.getSession throws, the frame gets "Requesting session 999...Failed.\n" followed by the exception line, and the log entry is "Failed to get available session." in both versions.

A test should pin the progress text for the failing named-session run ("999"), checking that it ends with the "Failed." and exception lines and that the button is enabled. It should do the same for a failing server lookup where that can be arranged. The successful runs with no arguments and with "212" must still produce a main frame, since none of their code paths change.

@@ -167,12 +167,9 @@
         }
         catch (Throwable e)
         {
-            progressFrame.appendText("Failed.\n");
-            progressFrame.appendText("   Exception : " + e.toString() + "\n");
-            // The progress frame button is enabled only on failure paths, here and in both session
-            // methods.
-            progressFrame.setButtonEnabled(true);
-            log.error("Failed to get SessionServer.", e);
+            // The progress frame button is enabled only on failure paths, through reportFailure
+            // here and in both session methods.
+            reportFailure("Failed to get SessionServer.", e);
         }
 
         return retVal;
@@ -274,13 +271,23 @@
         {
             // Any failure in the request itself leaves retSession null, which tells main not to
             // build a window.
-            progressFrame.appendText("Failed.\n");
-            progressFrame.appendText("   Exception : " + e.toString() + "\n");
-            progressFrame.setButtonEnabled(true);
-            log.error("Failed to get available session.", e);
+            reportFailure("Failed to get available session.", e);
         }
 
         return retSession;
+    }
+
+    /**
+     * Reports a failed request in the progress frame: ends the pending status line with
+     * "Failed.", shows the exception, enables the frame's button and logs the failure with the
+     * given message.
+     */
+    private static void reportFailure(String logMessage, Throwable e)
+    {
+        progressFrame.appendText("Failed.\n");
+        progressFrame.appendText("   Exception : " + e.toString() + "\n");
+        progressFrame.setButtonEnabled(true);
+        log.error(logMessage, e);
     }
 
     /** Requests a specific session from the SessionServer. */
@@ -368,10 +375,7 @@
         }
         catch (Throwable e)
         {
-            progressFrame.appendText("Failed.\n");
-            progressFrame.appendText("   Exception : " + e.toString() + "\n");
-            progressFrame.setButtonEnabled(true);
-            log.error("Failed to get available session.", e);
+            reportFailure("Failed to get available session.", e);
         }
 
         return retSession;
